On the new-post screen, the drop-down menus reset more than the user asked for. In a forum section, choosing another tag within the same section starts a fresh post form and returns to the first post type. Moving to another section also drops the current post type, even when the new section offers one of the same name. Choosing the post type that is already selected starts the form over too. A menu choice should change only what was picked, so that writers keep their form and post type whenever the choice allows it. Group posting stays as it is.

The forum half of onSectionChange treats every selection as a move to a new section. It takes the section at the chosen index, takes the tag, sets mPostTypeBean to getPostTypeByIndex(0), and hands a brand new PostFragment to replaceFragment. Nothing asks whether the section actually changed. The menu reports a section and a tag together, so changing just the tag follows the same route as moving elsewhere, and the form being filled in is thrown away with its fragment.

The group half of the same method shows the gentler behaviour: it keeps the existing child and only calls childFragment.setTagId(mTag.id). That is the precedent I want to follow for a forum tag change. Carrying text from an old fragment into a new one would be the other route, but it means copying state between forms with possibly different fields, when in this case the form has no reason to change at all. The call already exists for a live child, so the forum path can probably rely on it just as well; it is still worth checking that the child reads the tag at posting time for forum posts too.

To decide whether the section is the current one, I compare the ids of the two getIdNameBean() results rather than the SectionBean references. The data manager may hand out a different object for the same section, and a reference comparison would then wrongly rebuild the form. When the ids match I leave mSectionBean alone and take only the tag from the selected section. That way the held section and the held post type go on belonging together, along with the child that was built from them.

A real section change still replaces the child, because the constructor takes the section and the post type. What can be kept there is the post type. I look through the new section's getPostTypeList() for an entry whose getTypeName() equals the current one and fall back to getPostTypeByIndex(0) otherwise. Matching on the name fits because that is what the widget displays and what the type menu uses for its focus item. Simply keeping the old bean would be wrong, since it belongs to the section being left, and keeping the old index would be no better, since two sections may order their types differently.

Take a writer in a section with id 12 on its second type, "Question", who picks tag index 2 of that same section. At present the type goes back to whatever sits at index 0, and a new fragment appears. With the new lines the widget shows the new tag, the child receives its id, and both the type and the form stay. If the writer instead moves to a section offering "Topic", "Vote" and "Question", the present result is "Topic" and the new one is "Question". If that section offers only "Topic", both give "Topic".

The post type menu has the same flaw on a smaller scale. Its listener trims the saved title and builds a new PostFragment for any position, including the one already in use. I read the bean at that position first and return if it is the one held in mPostTypeBean. A reference check is the cautious choice here: two entries that happened to share a name would still count as different types, so a genuine switch is never swallowed. The return has to come before setTitleText(), or the saved title would be cut although nothing changed.

One edge case is a selection that yields no tag. replaceFragment skips setTagId for a null tag, so a fresh child simply has none set by it, whereas a kept child would go on holding the previous tag. I therefore keep the child only when mTag is non-null and otherwise go on to the replacement, which still retains the post type by name.

Tests should pin down that a tag change within a section leaves the same child instance in place with the new tag id, that a section change selects the same-named type or else the first one, and that picking the current type again changes neither the child nor the saved title. A switch to a different type must still trim the title and replace the child. The group branch needs a check that it behaves as before. The class comment also has to say which choices replace the fragment.

@@ -4,7 +4,8 @@
  * and tag. That lookup comes from either forum data (BbsPostDataManger) or group data
  * (GroupPostDataManger). It shows the result in the SendOptionWidget and puts a PostFragment child
  * into fragment_container. Widget callbacks open drop-down menus that change the section, tag or
- * post type, and some choices replace the child fragment. Posting and back handling go to
+ * post type. A different forum section or post type replaces the child fragment, while changing
+ * only the tag keeps it together with what is typed in it. Posting and back handling go to
  * whichever child is current. initViewListener and initViewData both use mSendOption, which
  * initContentView assigns, so initContentView has to run first.
  */
@@ -289,15 +290,23 @@
      */
     private void onSectionChange(int section, int tag) {
         if (TextUtils.isEmpty(mGroupId)) { // no group
-            mSectionBean = BbsPostDataManger.getSectionByIndex(section);
-            mSendOption.setSection(mSectionBean.getIdNameBean());
-
-            mTag = mSectionBean.getTagByIndex(tag);
+            SectionBean selected = BbsPostDataManger.getSectionByIndex(section);
+            mSendOption.setSection(selected.getIdNameBean());
+
+            mTag = selected.getTagByIndex(tag);
             mSendOption.setType(mTag);
 
-            // A new forum section always starts on its first post type (index 0), and the child is
-            // replaced to match.
-            mPostTypeBean = mSectionBean.getPostTypeByIndex(0);
+            // Only the tag changed, so the child and its post type stay. Without a tag the child
+            // is replaced, because a kept one would still hold the previous tag id.
+            if (mTag != null && isCurrentSection(selected)) {
+                childFragment.setTagId(mTag.id);
+                return;
+            }
+
+            // A new forum section keeps the current post type when it offers one of that name, and
+            // the child is replaced to match.
+            mSectionBean = selected;
+            mPostTypeBean = findMatchingPostType(selected, mPostTypeBean.getTypeName());
             mSendOption.setCardType(mPostTypeBean.getTypeName());
             replaceFragment(new PostFragment(mSectionBean, mPostTypeBean));
         } else { //in group
@@ -320,6 +329,25 @@
     }
 
     /**
+     * Compares ids, as the data manager may return another object for the same section.
+     */
+    private boolean isCurrentSection(SectionBean section) {
+        return Objects.equals(section.getIdNameBean().id, mSectionBean.getIdNameBean().id);
+    }
+
+    /**
+     * Returns the section's post type with the given name, or its first post type when it has none.
+     */
+    private static PostTypeBean findMatchingPostType(SectionBean section, String typeName) {
+        for (PostTypeBean bean : section.getPostTypeList()) {
+            if (TextUtils.equals(bean.getTypeName(), typeName)) {
+                return bean;
+            }
+        }
+        return section.getPostTypeByIndex(0);
+    }
+
+    /**
      * 展示帖子类型菜单
      */
     private void showThreadTypeDropDownMenu() {
@@ -335,9 +363,14 @@
         menu.setOnItemSelectListener(new DropDownMenu.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                PostTypeBean selected = mSectionBean.getPostTypeList().get(position);
+                if (selected == mPostTypeBean) {
+                    // Picking the current type again keeps the child and the saved title.
+                    return;
+                }
                 // Trims the saved title before the new type's fragment is created.
                 setTitleText();//切换帖子类型时，删掉上一类型中跟帖的text
-                mPostTypeBean = mSectionBean.getPostTypeList().get(position);
+                mPostTypeBean = selected;
                 mSendOption.setCardType(mPostTypeBean.getTypeName());
                 replaceFragment(new PostFragment(mSectionBean, mPostTypeBean));
             }
